A passenger's residency address is only recognised when its type code is written in exact capitals, while the destination address is recognised in any case. A residency address with a code such as "Residency" is therefore treated as absent: its country is not returned and its required flag is missed. Recognise residency addresses regardless of case, and leave the destination lookup's results unchanged.

The two address lookups do the same job with different comparisons. `findDestinationAddress` compares the type code with `equals("DESTINATION", ignoreCase = true)`, whereas `findResidencyAddress` uses `== "RESIDENCY"`. The existing comment on the residency lookup states the difference but gives no reason for it. Two functions depend on the residency result: `findResidencyPair` reads `country` from it, and `hasFlaggedResidency` asks it for `isPostalAddressRequired()`. When the lookup misses, the first returns null and the second returns false, so a caller cannot tell a missed match from a passenger who really has no residency address.

Take a passenger whose only address has type code "Residency", a non-null country and a postal address that is required. Under the present lines the exact comparison fails, `findResidencyAddress` returns null, `findResidencyPair` gives null and `hasFlaggedResidency` gives false. With a comparison that ignores case, the same address is found, so `findResidencyPair` returns its country and `hasFlaggedResidency` gives true. An address with the code "RESIDENCY" as its only candidate gives the same answers before and after.

Adding `ignoreCase = true` to the residency lambda would be enough to correct the result. However, the two lookups would then be identical apart from one literal, and keeping the same rule in two copies is what allows them to differ as they do today. I prefer to move the search into one private function, `findAddressByTypeCode`, which takes the wanted code and holds the comparison. Both lookups keep their names, visibility and return types and simply pass their code to it. I do not want to normalise the codes on the addresses themselves, because the mismatch only matters at the point of comparison.

Most edge cases keep their present handling. A null `advancePassengerInformation` or a null `addressList` is still read as an empty list and gives null, and an address with a null type or a null code still never matches. The first match in list order still wins. That last rule has one consequence for mixed data: if a "Residency" address comes before a "RESIDENCY" one, the earlier address is now chosen, where today it is skipped. I accept this because it is how the destination lookup already treats such a list. The comment that calls the residency comparison exact becomes false, so it has to go, and a short KDoc on `hasFlaggedResidency` should state which address that check judges.

Tests should pin down that "RESIDENCY", "Residency" and "residency" all produce the country from `findResidencyPair`, and that `hasFlaggedResidency` follows the required state of that address. A further case should put a mixed-case residency address before an upper-case one and expect the first. For the destination lookup, one mixed-case match and one address with a null type are enough to show that sharing the search leaves its behaviour alone.

@@ -58,6 +58,10 @@
 internal fun CheckinPassenger.hasRequiredDocuments(): Boolean =
     advancePassengerInformation?.requiredPrimaryDocumentList?.any { it.apiDocumentRequirements?.mandatory == true } == true
 
+/**
+ * Judges only the first residency address, whose type code is matched without regard to case. A
+ * passenger without a residency address gets false.
+ */
 internal fun CheckinPassenger.hasFlaggedResidency(): Boolean =
     findResidencyAddress()?.isPostalAddressRequired() == true
 
@@ -147,16 +151,19 @@
     checkinStatus == CheckinStatus.STANDBY
 
 internal fun CheckinPassenger.findDestinationAddress(): CheckinPostalAddress? =
-    advancePassengerInformation?.addressList.orEmpty().firstOrNull {
-        // The first address whose type code matches wins, compared without regard to case. A null
-        // type never matches.
-        it.type?.code.equals("DESTINATION", ignoreCase = true)
-    }
+    findAddressByTypeCode("DESTINATION")
 
 private fun CheckinPassenger.findResidencyAddress(): CheckinPostalAddress? =
+    findAddressByTypeCode("RESIDENCY")
+
+/**
+ * The first address whose type code matches wins, compared without regard to case. A null type or
+ * code never matches. The destination and residency lookups share this search, so both accept the
+ * same spellings of their code.
+ */
+private fun CheckinPassenger.findAddressByTypeCode(typeCode: String): CheckinPostalAddress? =
     advancePassengerInformation?.addressList.orEmpty().firstOrNull {
-        // Unlike the destination lookup, this comparison is exact, so the code must match in case.
-        it.type?.code == "RESIDENCY"
+        it.type?.code.equals(typeCode, ignoreCase = true)
     }
 
 internal fun CheckinPassenger.findResidencyPair(): CheckinPair? =
